When a contact update succeeds, the screen that opened this sheet is only told that something was saved, not what. To show the new mobile or email it has to fetch the profile again. Let the host also receive the contact values that were accepted, including when the successful request carries only the code. Hosts that use the existing notification must not notice any difference.

The host learns about a successful update through `onSaved`, which has the type `() -> Unit`. In the observer, `onComplete` invokes it when `it.success` is true and passes nothing. The values are within reach at that point, because `submit` takes `mobile`, `countryKey`, `email` and `countryCode` as parameters and the observer lambda can capture them. The profile screen creates the sheet and shows it, so it probably wants to refresh the displayed contact, and today it cannot do that from the callback alone.

Changing the type of `onSaved` would break any host that assigns a lambda without parameters to a typed variable first, and it would force an argument on hosts that do not need one. I therefore leave `onSaved` as it is and put a second optional callback, `onContactSaved`, beside it. It receives one small `SavedContact` value instead of four strings, because four neighbouring `String` parameters are easy to swap by mistake. `submit` keeps its signature, which matters because the OTP text watcher calls it too.

The awkward case is a request without a contact. All four contact parameters of `submit` default to an empty string, while the code always comes from `binding.pinView`. A call such as `submit(1)` is therefore legitimate and carries only the code. Passing its parameters straight on would tell the host that the new mobile is empty. I treat a request as having a contact only if `mobile` or `email` is not empty, and I remember the last contact that was answered with success. A code-only success reports that remembered contact. If there is none, `onContactSaved` stays silent and `onSaved` still runs. I remember accepted contacts and not merely submitted ones, so a rejected number can never be reported later as saved.

Take `submit(8, mobile = "5551234", countryKey = "US", countryCode = "1")` answered with success. Today the host gets a bare `onSaved` call. With the new lines it gets the same call, followed by a `SavedContact` with those three values and an empty `email`. If `submit(1)` then succeeds, the host today gets another bare call, and with the new lines it also gets the same `SavedContact` again. If `submit(1)` succeeds with nothing accepted before it, only `onSaved` runs.

The callback can run more than once per sheet, just as `onSaved` can, so a host should treat each call as the current value. The condition that decides on `dismiss()` stays unchanged and still runs after the callbacks. The comment above the observer has to mention the second callback. Tests should pin down the order of the two callbacks, the code-only request with and without an earlier accepted contact, and that an answer whose `success` is not true triggers neither callback and leaves the remembered contact alone.

@@ -27,6 +27,21 @@
 
     var isSecondaryAction = false
     var onSaved: (() -> Unit)? = null
+
+    /** Contact values sent with one request; a value that was not given is empty. */
+    data class SavedContact(
+        val mobile: String,
+        val countryKey: String,
+        val countryCode: String,
+        val email: String
+    )
+
+    /**
+     * Runs right after onSaved with the accepted contact. A request that carries only the code
+     * reports the contact accepted before it; without one, only onSaved runs.
+     */
+    var onContactSaved: ((SavedContact) -> Unit)? = null
+    private var acceptedContact: SavedContact? = null
     
     private val phoneArg: Boolean? by lazy { arguments?.getBoolean("is_phone") }
     /**
@@ -82,6 +97,15 @@
     }
 
     fun submit(i : Int, mobile : String = "", countryKey : String = "", email: String = "", countryCode : String = ""){
+        // Stays null for a request that carries only the code.
+        val submittedContact = if (mobile.isNotEmpty() || email.isNotEmpty()) {
+            SavedContact(
+                mobile = mobile,
+                countryKey = countryKey,
+                countryCode = countryCode,
+                email = email
+            )
+        } else null
         val callBack = UserInformationUpdateRequest().update(
             i = i,
             email = email,
@@ -90,14 +114,18 @@
             countryKey = countryKey,
             code = binding.pinView.text.toString()
         )
-        // A new observer is attached on every submit; on completion onSaved runs only when success
-        // is true, and the sheet stays open only if that success arrives while isSecondaryAction
-        // is still set.
+        // A new observer is attached on every submit; on completion onSaved and onContactSaved run
+        // only when success is true, and the sheet stays open only if that success arrives while
+        // isSecondaryAction is still set.
         callBack.observe(viewLifecycleOwner) { mainResponse ->
             // The contact update answers a BaseModel.
             @Suppress("UNCHECKED_CAST")
             (mainResponse as Resource<BaseModel>).handleFullState(callback , onComplete = {
-                if(it.success == true) onSaved?.invoke()
+                if(it.success == true) {
+                    if(submittedContact != null) acceptedContact = submittedContact
+                    onSaved?.invoke()
+                    acceptedContact?.let { contact -> onContactSaved?.invoke(contact) }
+                }
                 if(!(it.success == true && isSecondaryAction)) dismiss()
             } , onCompleteWithMessage = true)
 
